When a Mother of God twelve feast falls on Great Tuesday inside the fasting triodion, the third-kathisma sedalens already come from the Menaion's second kathisma. The SlavaINyne that follows them, however, is still built from the day's third-kathisma SlavaINyne. The reader therefore gets a Glory/Now that does not belong to the sedalens just sung.

On that day the SlavaINyne should come from the same second kathisma as the sedalens. If that list is empty, the same "sedalen of the day or feast" comment should appear as today. Every other day, including other weekdays of such a feast, should stay exactly as it is.

The factory answers two questions for the glory between kathismas: which sedalens follow the third kathisma, and which SlavaINyne closes them. getSedalens and getSlavaINyne test the same conditions in the same order. First comes a Lord twelve feast, then the fasting triodion. Inside the fasting triodion, Sundays return null, then a Mother of God twelve feast is tested, then the Finding of the Head of John the Baptist, then the Sebaste martyrs, and finally the plain Lenten Triodion. The class comment and the getSlavaINyne javadoc both stress this mirroring, and the caller relies on it by asking for both lists for the same day.

The mirroring breaks for one case. In getFastingTriodionWeekdayMotherOfGodTwelveFeastSedalens, Great Tuesday is singled out. On that day the sedalens are Hymns.Menaion.secondKathismaSedalens rather than the third-kathisma ones. getFastingTriodionSlavaINyne has no matching branch. For a Mother of God twelve feast it always goes to getLordTwelveFeastSlavaINyne, which adds the day's third-kathisma SlavaINyne. So on Great Tuesday the two halves of the glory come from different kathismas of the Menaion. That is the gap: the SlavaINyne side lacks the Great Tuesday option that the sedalens side already has.

Take the Annunciation on a Wednesday of the fourth week as an example. getSedalens returns Hymns.Menaion.thirdKathismaSedalens. getSlavaINyne returns a builder list with addDayThirdKathismaSlavaINyne and the comment_sedalen_dnja_ili_prazdnika fallback. That is consistent and must not change. Now put the same feast on Great Tuesday. Today getSedalens returns the second-kathisma sedalens, while getSlavaINyne still returns the third-kathisma SlavaINyne. After the change, getSlavaINyne returns a builder list with addDaySecondKathismaSlavaINyne followed by the same commentTroparionIfEmpty call. The whole glory then draws on the second kathisma.

I want the fix to mirror the sedalens side structurally, not just in effect. The sedalens already delegate to a dedicated weekday Mother of God twelve-feast method with a Great Tuesday branch. I will give the SlavaINyne its own counterpart next to it. On Great Tuesday it builds the second-kathisma list; otherwise it falls back to getLordTwelveFeastSlavaINyne. getFastingTriodionSlavaINyne then calls this counterpart in its Mother of God branch. Anyone reading the two dispatchers side by side sees the same shape again.

The code suggests two other options, and I reject both. One is to put the isGreatTuesday test directly inside getLordTwelveFeastSlavaINyne. That method is shared by Lord twelve feasts and the Sebaste martyrs too. A Great Tuesday condition there would quietly reach into cases that have no reason to care about it. It would also make the shared builder less obviously "the third-kathisma one". The other option is to add a second comment argument or a kathisma parameter to the shared builder. That spreads a single-day exception across a general helper for the sake of a few lines. A small private method is clearer.

I keep the comment resource the same in the new branch. getLordTwelveFeastSlavaINyne passes R.string.comment_sedalen_dnja_ili_prazdnika to commentTroparionIfEmpty. The Great Tuesday list plays the same role, so its fallback comment should read the same. The order in the builder also follows the existing pattern: the hymns are added first, then the comment is applied if the list came out empty. I use addDaySecondKathismaSlavaINyne, which is already called in the same builder style in the Finding of the Head branch. No new import or API is needed.

On edge cases, the Sunday check comes first in getFastingTriodionSlavaINyne, so a feast falling on a Sunday still yields null exactly as the sedalens do. A Lord twelve feast is caught before the fasting-triodion branch in getSlavaINyne, so it never reaches the new method. Great Tuesday can only be reached through the fasting-triodion branch if the calendar treats Great Week as part of the fasting triodion. The existing sedalens branch assumes that, so it is probably so. The Finding of the Head and the Sebaste martyrs fall well before Great Week, so the order of tests among them does not matter for this day. Their results are untouched either way.

Several comments become inaccurate and need mending. The comment in getFastingTriodionSlavaINyne says a Mother of God twelve feast reuses the Lord twelve-feast builder; that is no longer true on Great Tuesday. The javadoc of getLordTwelveFeastSlavaINyne lists weekday Mother of God twelve feasts as users, and that now has to exclude Great Tuesday. The comment in the sedalens selection should point out that the SlavaINyne follows the same choice. The class header and the getSlavaINyne javadoc talk about mirroring, and both should mention that the Great Tuesday exception now applies to both lists.

Callers see one difference only. When getSlavaINyne is asked about a Mother of God twelve feast on Great Tuesday, the list now comes from the second kathisma. Every other day returns the same list or the same null as before, and getSedalens does not change at all. Method signatures stay the same, so the glory-between-kathismas builder needs no change.

A test should pin four things. First, on a Great Tuesday Mother of God twelve feast, getSlavaINyne yields the second-kathisma SlavaINyne, and the comment fallback appears when that list is empty. Second, on any other weekday of such a feast the third-kathisma list is unchanged. Third, a Sunday still gives null from both methods. Fourth, the Sebaste martyrs and Lord twelve feasts still get the shared third-kathisma builder.

@@ -2,8 +2,9 @@
  * Selects the hymn lists used as the third-kathisma sedalens and their SlavaINyne for a day. Both
  * public methods test in the same order: a Lord feast that is also a twelve feast comes first,
  * then fasting-triodion days. On fasting-triodion days, Sundays get null and particular feasts
- * switch to Menaion lists or HymnListBuilder lists in place of the Lenten Triodion. Days matching
- * neither branch get null.
+ * switch to Menaion lists or HymnListBuilder lists in place of the Lenten Triodion. A Mother of God
+ * twelve feast on Great Tuesday takes both its sedalens and its SlavaINyne from the second
+ * kathisma. Days matching neither branch get null.
  */
 package com.dorletro.servicesprayer.model.articles.services.matins;
 
@@ -41,10 +42,12 @@
         if (day.isSunday()) {
             return null;
         }
-        // A Mother of God twelve feast and the Sebaste martyrs both reuse the Lord twelve-feast
-        // builder here, even though their sedalens come from different Menaion methods.
+        // A Mother of God twelve feast follows its sedalens: on Great Tuesday it takes the
+        // second-kathisma SlavaINyne, otherwise it reuses the Lord twelve-feast builder. The
+        // Sebaste martyrs always reuse that builder, even though their sedalens come from a
+        // different Menaion method.
         if (day.isMotherOfGodFeast() && day.isTwelveFeast()) {
-            return getLordTwelveFeastSlavaINyne(day);
+            return getFastingTriodionWeekdayMotherOfGodTwelveFeastSlavaINyne(day);
         }
         if (day.isFindingHeadOfJohnTheBaptist()) {
             return getFindingHeadOfJohnTheBaptistSlavaINyne(day);
@@ -57,11 +60,28 @@
 
     private static List<Hymn> getFastingTriodionWeekdayMotherOfGodTwelveFeastSedalens(OrthodoxDay day) {
         // On Great Tuesday the Menaion's second-kathisma sedalens stand in for the third; every
-        // other day takes the third-kathisma ones.
+        // other day takes the third-kathisma ones. The SlavaINyne makes the same choice in
+        // getFastingTriodionWeekdayMotherOfGodTwelveFeastSlavaINyne.
         if (day.isGreatTuesday()) {
             return Hymns.Menaion.secondKathismaSedalens(day);
         }
         return Hymns.Menaion.thirdKathismaSedalens(day);
+    }
+
+    /**
+     * Keeps the SlavaINyne in step with the sedalens chosen by
+     * getFastingTriodionWeekdayMotherOfGodTwelveFeastSedalens. On Great Tuesday the sedalens come
+     * from the second kathisma, so the day's second-kathisma SlavaINyne is used, with the same
+     * comment fallback as the shared twelve-feast builder. Every other day keeps that builder.
+     */
+    private static List<Hymn> getFastingTriodionWeekdayMotherOfGodTwelveFeastSlavaINyne(OrthodoxDay day) {
+        if (day.isGreatTuesday()) {
+            return HymnListBuilder.create(day)
+                    .addDaySecondKathismaSlavaINyne()
+                    .commentTroparionIfEmpty(R.string.comment_sedalen_dnja_ili_prazdnika)
+                    .buildHymns();
+        }
+        return getLordTwelveFeastSlavaINyne(day);
     }
 
     private static List<Hymn> getFindingHeadOfJohnTheBaptistSedalens(OrthodoxDay day) {
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Shared by Lord twelve feasts, weekday Mother of God twelve feasts and the Sebaste martyrs.
+     * Shared by Lord twelve feasts, weekday Mother of God twelve feasts other than Great Tuesday
+     * and the Sebaste martyrs.
      * It adds the day's third-kathisma SlavaINyne and passes a comment resource to
      * commentTroparionIfEmpty.
      */
@@ -113,7 +134,8 @@
 
     /**
      * Mirrors getSedalens branch for branch, so the explicit null returns fall on the same days in
-     * both methods.
+     * both methods, and a Mother of God twelve feast on Great Tuesday draws both lists from the
+     * second kathisma.
      */
     public static List<Hymn> getSlavaINyne(OrthodoxDay day) {
         if (day.isLordFeast() && day.isTwelveFeast()) {
